Wearing more pieces of the ambre armor set makes its tick effect fire more often. Every piece forwards to the same tick procedure on its own armor tick, so a full set runs it four times per tick and two pieces run it twice. How strong or frequent the effect is then depends on how many pieces are worn, not on whether the set is worn at all. The wearer should get exactly one run per tick whenever at least one piece is on. The four pieces also repeat the same texture and tick code, which should live in one place.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line. It calls AmbreArmorHelmetTickEventProcedure.execute with the world, the player's x, y and z from m_20185_, m_20186_ and m_20189_, and the piece's own stack. The header comment says it outright: a full set calls that procedure once per piece per tick. Nothing in the pieces knows about the others, so the number of calls is simply the number of ambre pieces the player has on.

That is the real weakness. The procedure is named after a helmet tick event, which suggests it was written as one effect for the wearer. It was then copied onto every piece. A player in the full set gets four runs per tick and a player with only boots gets one. Whatever the procedure does at the wearer's position, it happens up to four times as often. It should run once per tick for anyone wearing at least one piece.

The pieces also each carry their own getArmorTexture, which returns layer_1 for helmet, chestplate and boots and layer_2 for leggings. That choice follows entirely from the slot. The nested classes differ only in which ArmorItem.Type they pass to super, plus these copied bodies. If the tick rule gets more involved, copying it four times would be worse. So I want one onArmorTick and one getArmorTexture in the abstract base, and the nested classes reduced to their constructors.

To do either in the base I need to know which piece an instance is. The constructor receives the ArmorItem.Type but only hands it to super. I keep it in a private final field, pieceType, assigned right after the super call. The file already turns a Type into its slot with m_266308_(), so I reuse that call to get the piece's own EquipmentSlot. That avoids reaching for another getter on ArmorItem.

For the once-per-tick rule I want a lead piece among whatever the player wears. I walk the armor slots in a fixed order, head, chest, legs, feet, held in a small static array. For each slot I ask the player for the stack there with m_6844_ and check whether its item, from m_41720_, is an AmbreArmor1Item. The first slot that matches is the lead. A piece forwards to the procedure only if that slot is its own. All the other worn pieces return early. No state is stored between ticks, so the answer can't go stale when the player takes a piece off or puts one on.

I looked at simpler options the code hints at. One is to keep the call only in Helmet, since the procedure carries the helmet name. But then wearing chestplate, leggings and boots without a helmet gives no effect at all. That is a different regression and worse than the duplication. Another is to remember the last game tick a call happened, per player, and skip repeats. That needs a map keyed by player, or data on the entity, and the cleanup that goes with it. It also behaves oddly when client and server both tick. Deciding the lead from the armor slots in the same tick needs no memory and gives the same answer on each side.

Which stack reaches the procedure changes, and I accept that on purpose. Today every piece passes its own stack, so with a full set the procedure sees the helmet, chestplate, leggings and boots stacks in one tick. Afterwards it sees only the lead piece's stack. If the procedure changes that stack, only the lead is affected from now on. This follows from the request for one run per tick, and I say so in the comment above onArmorTick. I still have to check what the procedure does with the stack, but passing the lead's stack is the closest match to what a single run means.

Take a full set. Today onArmorTick fires on all four pieces and the procedure runs four times, once with each stack. Under the new lines, the walk finds an AmbreArmor1Item in the head slot first. The Helmet's own slot is HEAD, so it forwards once. Chestplate, Leggings and Boots each find the same head slot first, compare it with their own slot, and return. That makes one call, with the helmet's stack.

Now take only chestplate and boots. Today there are two calls, one per stack. Under the new lines the head slot is empty, or holds something that is not an AmbreArmor1Item. The chest slot holds the chestplate, so the chestplate is lead and forwards once. The boots see the chest slot as lead and stay quiet. With only boots on, the walk reaches the feet slot before finding anything and the boots forward. Every set that contains at least one ambre piece gets exactly one call.

If the walk finds no ambre piece at all, the lead check returns false. That should not happen from inside onArmorTick, because the piece being ticked sits in its own armor slot. Returning false is still the safe answer. Non-ambre armor in a slot is skipped, because the instanceof check only looks for this class. A player mixing iron boots with an ambre helmet is handled the same as a helmet alone. Only the four nested classes extend AmbreArmor1Item, so the check can't pick up armor from some other set.

The texture method in the base returns layer_2 when pieceType is LEGGINGS and layer_1 otherwise. The strings are the same ones the four overrides return now, so every piece renders exactly as before. I move the existing comment about the two-layer layout along with it. The method ignores its slot and String type parameters just as the overrides did, and goes by the piece's own type.

Several comments have to follow. The header currently says each nested class picks a texture layer and that a full set calls the procedure once per piece per tick. Both become false, so I rewrite it to say that the nested classes pick only their slot and that only the lead piece forwards. The Helmet's onArmorTick comment, which says this stack reaches the procedure, moves to the base and now names the lead piece's stack. The constructor comment about fire-resistant properties still holds, and so do the material comments.

Callers are unaffected. The items are registered by constructing AmbreArmor1Item.Helmet, Chestplate, Leggings and Boots with no arguments. Those classes and their constructors stay public and unchanged in signature. Every import still has a use after the change: Entity, EquipmentSlot, Player, Level and ItemStack all appear in the base methods. The material, durability, defense, toughness and knockback values are untouched.

A test should wear each subset of the four pieces and count procedure runs per tick. The count should be one for every non-empty subset and zero when none is worn. It should also check that the stack passed is the one in the topmost worn ambre slot, for example the chestplate when only chestplate and boots are on. A texture check should confirm that the leggings still read layer_2 and the other three read layer_1.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces that share one material, which the abstract base constructor builds
  * inline. Durability, defense, toughness, enchantability and repair item are therefore the same
- * for all of them, and only the slot differs. Each nested class picks its slot and a texture
- * layer. On every armor tick it forwards its position and its worn stack to
- * AmbreArmorHelmetTickEventProcedure, so a full set calls that procedure once per piece per tick.
+ * for all of them, and only the slot differs. Each nested class picks only its slot; the base
+ * class derives the texture layer from it and handles the armor tick. On every armor tick only
+ * the lead worn piece, the first piece of this set found going from head to feet, forwards its
+ * position and its stack to AmbreArmorHelmetTickEventProcedure, so the wearer gets one call per
+ * tick whether one piece or the full set is worn.
  */
 package net.mcreator.xp.item;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public abstract class AmbreArmor1Item extends ArmorItem {
+
+	// Slots are checked in this order to find the lead piece that runs the tick procedure.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final ArmorItem.Type pieceType;
 
 	public AmbreArmor1Item(ArmorItem.Type type, Item.Properties properties) {
 		// Each piece builds its own instance of this anonymous material, but every value in it is
@@ -78,6 +85,36 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings read layer_2 and the other three pieces read layer_1, following the
+		// two-layer armor texture layout.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "xp:textures/models/armor/ambre___layer_2.png";
+		return "xp:textures/models/armor/ambre___layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs each tick while this piece is worn, but only the lead piece forwards to the
+		// procedure, so the wearer gets one call per tick however many pieces are worn. Only the
+		// position and the lead piece's stack reach the procedure, not the player.
+		if (!isLeadPiece(entity))
+			return;
+		AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+	}
+
+	// The lead piece is the first piece of this set found going from head to feet.
+	private boolean isLeadPiece(Player entity) {
+		EquipmentSlot ownSlot = pieceType.m_266308_();
+		for (EquipmentSlot slot : TICK_ORDER) {
+			if (entity.m_6844_(slot).m_41720_() instanceof AmbreArmor1Item)
+				return slot == ownSlot;
+		}
+		return false;
 	}
 
 	public static class Helmet extends AmbreArmor1Item {
@@ -86,36 +123,12 @@
 			// Each piece gets its own fire-resistant properties rather than a shared instance.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings read layer_2 and the other three pieces read layer_1, following the
-			// two-layer armor texture layout.
-			return "xp:textures/models/armor/ambre___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs each tick while this piece is worn. Only the position and this stack reach the
-			// procedure, not the player.
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
-		}
 	}
 
 	public static class Chestplate extends AmbreArmor1Item {
 
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/ambre___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 		}
 	}
 
@@ -124,16 +137,6 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/ambre___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
-		}
 	}
 
 	public static class Boots extends AmbreArmor1Item {
@@ -141,15 +144,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/ambre___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
-		}
 	}
 }
